Migrating an old session can lose the user's login for good. The old "yj_sdk_config" preferences are wiped as soon as the token exchange request is started, not when it finishes. If that request never gets an answer (no network, a timeout, an HTTP error), the token is already gone, and no later start can migrate the session.

The old data should stay until the server has actually answered the exchange. If no token can be read, it should still be wiped at once. A reply the server does give, successful or not, should still end the migration.

Today migrateOldToken opens the old preferences and decodes the stored "userinfo" value. It takes the last 32 characters as the access token and hands it to exchangeToken. Right after that call, if sp is non-null, it runs sp.edit().clear().commit(). exchangeToken only starts an asynchronous post, so the clear always happens before any callback runs. The comment in that spot already admits this: a failed exchange leaves nothing for a later call to read. That is the bug. The preferences hold the only copy of the old token, so one dropped request loses the session for good.

The cause is ordering. The wipe belongs to the outcome of the exchange, not to the moment it starts. So I want to move the clearing into the response handler, and keep an immediate wipe only when there is nothing to exchange. To do that, exchangeToken takes the SharedPreferences as a second, final parameter so the anonymous JsonHttpResponseHandler can use it. A small private helper, clearOldConfig, does the null check and the clear().commit(). That way the two wipe sites share one routine. exchangeToken is private and the caller only uses the constructor and migrateOldToken, so changing its signature is safe.

The next question is which outcomes should wipe. I considered wiping only on code "100" with a valid state and uid. But then a token the server has rejected, for example an expired one, would be posted again on every start, forever. A reply that reaches onSuccess means the server has judged the token. Whatever it said, sending the same 32 characters again will not change that. So onSuccess always wipes, and both onFailure overloads leave the data alone. Those are the cases where the request or the HTTP exchange itself failed, which is exactly what a retry can fix.

One detail inside onSuccess matters. If the reply has code "100" but no "result" object, handleExchangeResult receives null, and result.optString throws. That would skip a plain trailing clear. So I wrap the existing body in try/finally and call clearOldConfig in the finally. The old logging and the login handling stay as they are. This also covers a reply whose state or uid is empty, where handleExchangeResult returns early without saving anything.

In migrateOldToken, when userToken is non-null, I call exchangeToken(userToken, sp) and return. Otherwise I call clearOldConfig(sp). userToken can only be set after sp was assigned, so sp is never null on the exchange path. The helper still guards against null for the case where getSharedPreferences itself threw. The stale comment about wiping too early has to go, and the file header needs new wording too: it says the preferences are wiped on each call whether or not a token was found, which will no longer be true.

Two examples. Say the decoded value is 40 characters long, so the token is characters 8 to 39, and the post times out so onFailure runs. Today the preferences are already empty by then, and the next migrateOldToken finds no "userinfo" and does nothing. With the change, the preferences still hold the value, and the next call decodes the same 40 characters and posts the same token again. Second example: no "userinfo" key at all. getString returns null, and decoding probably fails inside the try or yields too short a string for substring. Either way the exception is caught, userToken stays null, and the preferences are cleared at once, just as today.

Some edge cases. The clear now runs on whatever thread the handler calls back on, after the call has returned. commit() is synchronous, but for a single small preferences file that is acceptable. If migrateOldToken were called twice before the first answer came back, both calls would find the token and post it. The initializer probably calls it once per start, so I accept that rather than adding state. A token that is always answered with a failure status never gets wiped, but that is the price of not losing a token to a transient outage.

A test should pin down three things. First, with the client forced into either onFailure overload, "userinfo" survives. Second, any onSuccess reply clears the preferences, including code "100" with a missing result, where handleExchangeResult throws. Third, unreadable or missing data is cleared without any request being sent.

@@ -3,7 +3,8 @@
  * "yj_sdk_config" preferences, takes its last 32 characters as an access token and posts it to the
  * server for exchange. A reply with code "100" and a non-empty state and uid becomes the current
  * user info and turns the login flag on; any other reply is only logged. The old preferences are
- * wiped on each call once they were opened, whether or not a token was found.
+ * wiped when no token can be read from them, or once the server has answered the exchange; a
+ * request that fails without an answer leaves them in place so a later call can try again.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -47,17 +48,17 @@
         }
 
         if (userToken != null) {
-            exchangeToken(userToken);
+            // The old data is wiped only once the server has answered the exchange, so a request
+            // that never gets an answer leaves the token here for a later call to read again.
+            exchangeToken(userToken, sp);
+            return;
         }
 
-        // This runs right after the request is merely started, so the old data is gone before the
-        // exchange answers, and a failed exchange leaves nothing here for a later call to read.
-        if (sp != null) {
-            sp.edit().clear().commit();
-        }
+        // Nothing usable was found, so there is nothing left to migrate from the old data.
+        clearOldConfig(sp);
     }
 
-    private void exchangeToken(String userToken) {
+    private void exchangeToken(String userToken, final SharedPreferences oldConfig) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -72,12 +73,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                if (response != null && response.optString("code").equals("100")) {
-                    handleExchangeResult(response.optJSONObject("result"));
-                } else {
-                    FtnnLog.d("TokenExchanger", "Unable to exchange token...");
-                    FtnnLog.v("TokenExchanger", "onSuccess: [ statusCode=" + statusCode
-                            + ", response=" + response + "]");
+                try {
+                    if (response != null && response.optString("code").equals("100")) {
+                        handleExchangeResult(response.optJSONObject("result"));
+                    } else {
+                        FtnnLog.d("TokenExchanger", "Unable to exchange token...");
+                        FtnnLog.v("TokenExchanger", "onSuccess: [ statusCode=" + statusCode
+                                + ", response=" + response + "]");
+                    }
+                } finally {
+                    // The server has judged the token, so sending it again would not help.
+                    clearOldConfig(oldConfig);
                 }
             }
 
@@ -115,6 +121,13 @@
         AccountManager.setLogin(true);
     }
 
+    private void clearOldConfig(SharedPreferences oldConfig) {
+
+        if (oldConfig != null) {
+            oldConfig.edit().clear().commit();
+        }
+    }
+
     private void saveUserInfo(UserInfo info) {
 
         SdkEnvironment.getInstance().setUserInfo(info);
